When the JYM header names a code this test service has no reply for, including gwht1000 whose branch is empty, the reply text is left empty. That yields a useless or null response. Such requests should instead get a well-formed failure reply so clients can tell them apart from success.

In procRequest every branch is a separate if, and all but the gwht1000 one set msg to the rendered header plus one down method's XML. When jym matches none of the literals, msg keeps its initial empty string. The gwht1000 branch matches but has an empty body, so it ends the same way. That empty string then goes through ContentHfbxCodec.decode as zero bytes. It probably either throws, so the catch prints a stack trace and hb stays null, or decodes to content with no header and no ebank body. In both cases the caller gets nothing it can act on.

The simplest fix is one check after the last branch: if msg is still empty, build it from head plus a failure body. I prefer this to turning the chain into else-ifs with a final else, which would mean touching all twenty-one branches for no gain. The check also covers gwht1000 without my having to invent success fields for a transaction whose reply this stub has never defined. A failure reply is more honest there than a guessed success.

The failure body lives in its own method, unknownReply, which returns an ebank document with RespCode 1 and RespMsg 不支持的交易码. I don't call it down-something, so the down methods keep their shared promise of a constant RespCode 0. The message is a fixed literal and does not echo jym, so nothing from the request ends up unescaped inside the XML. The fallback also prints the code to System.err, in the same style as the existing 交易码 line. The comment above the branches says msg stays empty when nothing matches, and I reword it to point at the fallback.

For JYM "3430", msg is head plus down3430's body, both before and after the change, and the fallback does not fire because msg is non-empty. For JYM "gwht1000", or a miscased "GWCC3004", msg is "" today. Afterwards it is head followed by the RespCode 1 document, and decoding should give a ContentHfbx with the request's header. A test should check that a known code still yields RespCode 0. It should also check that gwht1000 and an arbitrary unknown code yield RespCode 1 with the request's header intact.

@@ -48,7 +48,7 @@
 			String head = hx.getHead().toString(new Config());
 			// The branches are separate ifs, not else-ifs; because jym can equal at most one
 			// literal, at most one assignment runs, and when nothing matches msg stays the empty
-			// string.
+			// string until the fallback after the last branch fills it in.
 			if ("3430".equals(jym)) {
 				msg = head + this.down3430();
 			}
@@ -110,6 +110,12 @@
 			}
 			if ("gwht0864".equals(jym)) {
 				msg = head + this.down0864();
+			}
+			// Codes without a reply of their own, gwht1000 included, get a failure reply instead
+			// of an empty message, so the caller still receives a decodable response.
+			if ("".equals(msg)) {
+				System.err.println("===未支持的交易码:" + jym);
+				msg = head + this.unknownReply();
 			}
 
 			// The header text plus XML goes back through the same codec to build the reply object;
@@ -398,6 +404,16 @@
 	}
 
 	/**
+	 * Returns the reply for a JYM value that no down method answers: RespCode 1 and a message
+	 * naming the code as unsupported, with no further fields.
+	 */
+	public String unknownReply() {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<ebank>"
+				+ "<RespCode>1</RespCode>" + "<RespMsg>不支持的交易码</RespMsg>" + "</ebank>";
+		return xml;
+	}
+
+	/**
 	 * There is nothing to release, since the class opens no resources and keeps no per-request
 	 * state.
 	 */
